On the OTP screen, the send button can be tapped again as soon as it has been pressed. Each tap goes straight through, so a user whose message is merely slow can request several codes and not know which one to type.

After a code is requested, further taps on the send button should be turned down for 30 seconds. The user should be told through the screen's existing error message how many seconds are left. If the request fails, the user must be able to retry at once. Sends that the activity starts itself must keep working as they do now.

At present actionSendOTP does one thing: it calls navigator.sentOTP(). The navigator is the activity, which validates the input and calls back into sentOTP on the ViewModel, where the request goes out through appRepository.sendOTP. Nothing in actionSendOTP looks at whether a code has just been requested, and none of the fields beside appRepository records when that happened. Two taps a second apart are therefore treated exactly like two taps ten minutes apart.

That is awkward because an OTP usually arrives by text message after some delay, and an impatient user taps again during that delay. The user then probably receives two codes, and only one of them may still be accepted. The ViewModel is the natural place for a wait, since both the tap and the request pass through it.

I need one piece of state, the time of the latest send that has not failed. I keep it in lastSendTime, a nullable Long that is null until the first request. It is set in sentOTP immediately before the request is handed to the repository, not in actionSendOTP. The header comment says that the activity validates input before calling back, so a tap that fails validation never reaches sentOTP and should not cost the user 30 seconds. Setting it before the request, instead of on success, also covers a second tap while the first request is still in flight.

The check itself belongs in actionSendOTP and not in sentOTP. The activity calls mViewModel.sentOTP() directly, and a refusal there could block a send that the activity starts on its own. With the check on the button action, sentOTP always sends, and it merely starts the wait again. The binding keeps calling actionSendOTP() with no arguments, so its call is unaffected.

For the refusal I post to errorResponse, which the activity already observes, so the user gets feedback without any change to the activity. A separate countdown LiveData would allow a disabled button with a ticking label, but it would achieve nothing until the layout and the activity used it. The text is written in the ViewModel because errorResponse carries a plain String. It uses "second" or "seconds" depending on the count.

Suppose a code is requested at time 0 and the user taps send again 12.4 seconds later. Today that tap calls navigator.sentOTP() and, if validation passes, a second request follows. With the wait in place, the elapsed time is cut down to 12 whole seconds and resendSecondsLeft returns 18. The user sees "Please wait 18 seconds before requesting a new OTP", and the navigator is not called. A tap at 29.5 seconds gives 1 and the singular wording. A tap at exactly 30 seconds gives 0 and goes through. Because the elapsed time is rounded down, the message can never announce 0 seconds.

A failed request has to end the wait, otherwise a dropped connection would lock the button for no benefit. onError therefore sets lastSendTime back to null before it publishes the error message. It does so only if lastSendTime still holds the time of that same request. Without this comparison, a first request that fails very late, after a second one has started, would cancel the wait belonging to the second. The existing comment says that postValue works from any thread, which suggests that the callbacks may not run on the main thread, so the field is marked @Volatile.

I measure with System.nanoTime() and not with the wall clock, because a clock correction by the user or the network could otherwise stretch the wait or cut it short. On Android this timer can pause while the device is in deep sleep, so in that case the wait may last somewhat longer than 30 seconds of real time. That is harmless for a delay this short. The time lives only in the ViewModel, so a new ViewModel starts with no wait. The header comment says that button actions are forwarded to the navigator, and it needs to mention the exception.

A test should pin down that the first tap reaches the navigator, and that a tap right after sentOTP does not reach it and posts the waiting message instead. It should also check that a tap after onError reaches the navigator again, and that calling sentOTP twice in a row still sends two requests. Testing the 30-second boundary would need a replaceable clock, which I consider too much machinery for this change. AppRepository.instance() is fetched inside the class, so such a test probably also needs a way to substitute the repository.

@@ -1,6 +1,7 @@
 /*
  * Holds the OTP screen's state as LiveData and makes its network calls through the shared
- * AppRepository. Button actions are forwarded to the navigator, which is the activity. The
+ * AppRepository. Button actions are forwarded to the navigator, which is the activity, except
+ * that a tap on send is turned down while the wait after the previous request still runs. The
  * activity validates input and calls back into sentOTP or verifyOTPApiCall. Results and error
  * messages are posted to LiveData that the activity observes, and every request's disposable is
  * added to compositeDisposable.
@@ -25,12 +26,35 @@
     var countryCode = MutableLiveData<String>()
     var mobile = MutableLiveData<String>()
     private val appRepository: AppRepository = AppRepository.instance()
+
+    // System.nanoTime() of the latest send that has not failed, or null if there is none.
+    // Volatile because the repository callbacks may run on another thread.
+    @Volatile
+    private var lastSendTime: Long? = null
+
     fun actionVerifyOTP() {
         navigator.verifyOTP()
     }
 
+    /**
+     * Forwards the tap unless a code was requested less than RESEND_WAIT_SECONDS ago. In that
+     * case errorResponse tells the user how long to wait.
+     */
     fun actionSendOTP() {
+        val secondsLeft = resendSecondsLeft()
+        if (secondsLeft > 0) {
+            val unit = if (secondsLeft == 1L) "second" else "seconds"
+            errorResponse.postValue("Please wait $secondsLeft $unit before requesting a new OTP")
+            return
+        }
         navigator.sentOTP()
+    }
+
+    // Elapsed time is rounded down, so the result is 0 only once the whole wait has passed.
+    private fun resendSecondsLeft(): Long {
+        val sentAt = lastSendTime ?: return 0L
+        val elapsedSeconds = (System.nanoTime() - sentAt) / NANOS_PER_SECOND
+        return (RESEND_WAIT_SECONDS - elapsedSeconds).coerceAtLeast(0L)
     }
 
     /**
@@ -47,6 +71,9 @@
             "text/plain".toMediaTypeOrNull(), mobile.value!!.toString()
         )
         map["salt_key"] = RequestBody.create("text/plain".toMediaTypeOrNull(), "MQ==")
+        // The wait starts with the request, so taps made while it is in flight are covered too.
+        val sendTime = System.nanoTime()
+        lastSendTime = sendTime
         // postValue works from any thread. Both callbacks clear the loading flag before publishing
         // the response or the error message text.
         compositeDisposable.add(
@@ -58,6 +85,10 @@
 
                 override fun onError(error: Throwable) {
                     loadingProgress.postValue(false)
+                    // A failed send may be retried at once, but a newer send keeps its own wait.
+                    if (lastSendTime == sendTime) {
+                        lastSendTime = null
+                    }
                     errorResponse.postValue(getErrorMessage(error))
                 }
             }, map)
@@ -71,4 +102,9 @@
     fun verifyOTPApiCall(hashMap: HashMap<String, RequestBody>) {
         compositeDisposable.add(appRepository.verifyOTP(this, hashMap))
     }
+
+    private companion object {
+        const val RESEND_WAIT_SECONDS = 30L
+        const val NANOS_PER_SECOND = 1_000_000_000L
+    }
 }
